The auto-close countdown in the interstitial ad view is hard to follow. Its state, the remaining budget, the start mark, the handler and the posted callback, sits in four loose fields of the view. The resume, pause, close and release methods each reach into that state and each remove the callback in their own way. The view's lifecycle methods should say what they want (start, stop, cancel, clear), and the countdown bookkeeping should live in one place. Behaviour must not change: the same delays, the same listener calls, and the same effect of pausing.

Today the view keeps the countdown in four fields: `remainMillis`, `resumedAt`, a main-thread `handler`, and `autoClose`, a runnable bound to `close`. `resume` checks that the budget is positive, that a template exists and that `resumedAt` is zero. It then stamps the wall-clock time, removes any pending `autoClose` and posts it again with `remainMillis` as the delay. `pause` subtracts the elapsed time, zeroes `resumedAt` and removes the callback. `close` removes `autoClose` before notifying the listener. `release` wipes the whole handler with `removeCallbacksAndMessages(null)`.

Nothing here is broken. The problem is that the arithmetic of the budget and the handler calls are spread across the view's public lifecycle methods and mixed with view concerns. A reader has to keep four fields in mind to check that resume and pause stay paired, and the explanatory comments for `resumedAt` and the worked example sit away from the code they describe. The same `handler.removeCallbacks(autoClose)` call appears three times in three slightly different roles.

I want one small private inner class, `Countdown`, that owns the handler, the remaining budget and the start mark, and is itself the posted `Runnable`. It gets four operations: `start`, `stop`, `cancel` and `clear`. `start` and `stop` carry over the exact bodies of today's `resume` and `pause`, minus the template check. `cancel` removes only the pending close. `clear` drops every message on its handler. `run` calls the view's `close`, so the posted callback behaves like the old `this::close` lambda. Because the class is inner rather than static, it can reach the outer `close` without extra wiring.

I considered a lighter option: two private helpers on the view, with the fields left where they are. That still leaves the budget fields open to every method of the view, and `close` and `release` would keep touching the handler directly. That is the scattering I want to remove. Moving the fields into one owner is the change that makes the pairing rule checkable in one screen. It costs one class of a few dozen lines, with no new imports, since `Handler` and `Looper` are already imported.

The template check stays in the view, because it is a view concern. `resume` becomes "if there is a template, start the countdown", and `pause` becomes a plain `stop`. The old condition joined three side-effect-free tests with `&&`. Splitting the template test off into the caller therefore keeps the meaning exactly. `render` still calls `resume` at its end, so the first start after rendering goes through the same gate.

One subtlety I have to keep is what `close` does to the start mark. Today a manual close only removes the callback and leaves `resumedAt` as it was. So `cancel` must not zero `startedAt` or touch `remainMillis`; it only removes the callback. If I folded close into `stop`, the budget would be reduced and the mark reset. A later pause and resume from the activity would then behave differently from today. That is not a refactor, so I keep `cancel` separate. Likewise `release` keeps the broad `removeCallbacksAndMessages(null)` through `clear` rather than a narrower removal. After release, `resume` still returns early because `template` is null. A `pause` after release still just subtracts and removes a callback that is no longer there, as before.

The constructor keeps the long multiply and hands the product to the countdown, so there is still no int overflow. The comment about 5 seconds giving 5000 ms stays true. The handler is still created once per view, on the main looper, during construction. The doc comment about the zero start mark moves with the field it describes, and I reword it in terms of `start` and `stop`. The worked example moves onto `start`. The release comment now says it clears the countdown's handler. The file header still describes resume posting a delayed close and pause deducting elapsed time, and that remains accurate. The activity's calls to `init`, `render`, `resume`, `pause` and `release`, and its listener, keep the same signatures.

Here are two examples, checked against the old and new lines. With `autoCloseSecond` of 5, the budget is 5000 ms. Render at wall time 0 posts close with a 5000 ms delay. A pause at 2000 leaves 3000, and the next resume posts with a 3000 ms delay. That is identical under both versions, since `start` and `stop` are the old bodies verbatim with `resumedAt` renamed to `startedAt`. With `autoCloseSecond` of 0, the budget is 0. Both the old and the new start see `remainMillis > 0` as false and post nothing, so the view never closes itself.

A second resume while the countdown is running is also unchanged. The start mark is non-zero, so `start` returns without re-posting, and the original deadline holds. A pause without a prior resume finds a zero mark and does nothing, as before.

A test should pin the observable timing rather than the structure. Use a main looper that can be advanced by hand. Render with 5 seconds, advance 2000 ms, pause, and advance far beyond the deadline: the listener must not fire. Then resume, advance 2999 ms and expect no close, then advance one more millisecond and expect exactly one `onClose`. Further cases: a manual close before the deadline yields one callback and no later automatic one. Release followed by resume posts nothing. A budget of 0 never closes.

@@ -33,15 +33,8 @@
     private InterstitialAdInfo adInfo;
     private final boolean showClose;
     private OnCloseListener closeListener;
-    private long remainMillis;
-    /**
-     * Wall-clock start of the running countdown; 0 marks it stopped, which keeps resume from
-     * restarting a running timer and pause from subtracting twice.
-     */
-    private long resumedAt;
+    private final Countdown countdown;
     private InterstitialBase template;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable autoClose = this::close;
 
     public InterstitialAdView(InterstitialAd interstitialAd, InterstitialAdInfo adInfo, boolean showClose,
                               OnCloseListener closeListener, int autoCloseSecond) {
@@ -51,7 +44,7 @@
         this.showClose = showClose;
         this.closeListener = closeListener;
         // The long multiply avoids int overflow: 5 seconds gives 5000 ms.
-        this.remainMillis = autoCloseSecond * 1000L;
+        this.countdown = new Countdown(autoCloseSecond * 1000L);
     }
 
     /**
@@ -88,37 +81,29 @@
     }
 
     public void resume() {
-        // Example: with a 5 s budget, resume at 0 and pause at 2000 ms leave remainMillis at 3000;
-        // the next resume posts close with a 3000 ms delay.
-        if (remainMillis > 0 && template != null && resumedAt == 0) {
-            resumedAt = System.currentTimeMillis();
-            handler.removeCallbacks(autoClose);
-            handler.postDelayed(autoClose, remainMillis);
+        if (template != null) {
+            countdown.start();
         }
     }
 
     public void pause() {
-        if (resumedAt > 0) {
-            remainMillis -= System.currentTimeMillis() - resumedAt;
-            resumedAt = 0;
-            handler.removeCallbacks(autoClose);
-        }
+        countdown.stop();
     }
 
     @Override
     public void close() {
         // Cancels the timer so a manual close is not followed by a second one; removing the view
         // is left to the listener.
-        handler.removeCallbacks(autoClose);
+        countdown.cancel();
         if (closeListener != null) {
             closeListener.onClose();
         }
     }
 
     public void release() {
-        // Clears every message on this view's own handler; afterwards render and resume return
+        // Clears every message on the countdown's handler; afterwards render and resume return
         // early because template is null.
-        handler.removeCallbacksAndMessages(null);
+        countdown.clear();
         removeAllViews();
         closeListener = null;
         template = null;
@@ -126,6 +111,58 @@
         adInfo = null;
     }
 
+    /**
+     * Remaining-time budget for the automatic close. The handler posts on the main thread; the
+     * instance itself is the posted callback.
+     */
+    private final class Countdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remainMillis;
+        /**
+         * Wall-clock start of the running countdown; 0 marks it stopped, which keeps start from
+         * restarting a running timer and stop from subtracting twice.
+         */
+        private long startedAt;
+
+        Countdown(long remainMillis) {
+            this.remainMillis = remainMillis;
+        }
+
+        /**
+         * Example: with a 5 s budget, start at 0 and stop at 2000 ms leave remainMillis at 3000;
+         * the next start posts close with a 3000 ms delay.
+         */
+        void start() {
+            if (remainMillis > 0 && startedAt == 0) {
+                startedAt = System.currentTimeMillis();
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, remainMillis);
+            }
+        }
+
+        void stop() {
+            if (startedAt > 0) {
+                remainMillis -= System.currentTimeMillis() - startedAt;
+                startedAt = 0;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /** Drops a pending close without touching the budget or the start mark. */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        void clear() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void run() {
+            InterstitialAdView.this.close();
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
